Performing this accessibility command always re-applies its state and reports the action as handled, even when the side sheet is already in that state. Callers should be able to opt in to a mode where an already-current state is left alone and reported as not handled. Existing construction must keep today's behaviour.

Today `perform` first rejects states 1 and 2 with an `IllegalArgumentException`. For any other state it either builds a `TaskRunnable` for the sheet view, which is posted or run at once, or it calls `setState(targetState)` directly. In every path it returns true. That holds even when the behavior is already in the target state. Take state 3 when the sheet already reports state 3. The settle task still runs, or is posted after layout, and the framework is told the action did something. The command has no way to say "nothing to do", so an accessibility action that has no effect still reports success.

I want an opt-in flag, passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller behaves exactly as before. I considered changing the return value for everyone. That would quietly alter what existing callers get, so an option is the safer shape. The check compares `sideSheetBehavior.getState()` with the requested state. `getState()` is the public accessor on the same `SideSheetBehavior` the class already holds.

Where the check sits matters. I place it after the rejection of states 1 and 2, so those values still throw even with the flag set, and the exception text is unchanged. It sits before any view handling, so a skipped request never posts or runs a task and never calls `setState`. With the flag off, the flow is untouched. The comment on the final `return true` claims the command always reports handled, which is no longer true, so I reword it.

A test should pin down three cases. With the flag set and the current state equal to the target, `perform` returns false and the state is not re-applied. With the flag set and a different current state, for example target 3 from current 5, it still returns true and applies the state. With the two-argument constructor, an already-current state still returns true as it does today. A request for state 1 must still throw regardless of the flag.

@@ -31,6 +31,11 @@
         if (targetState == 1 || targetState == 2) {
             throw new IllegalArgumentException(IntEnums.concat(new StringBuilder("STATE_"), targetState == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
         }
+        // When requested, a state that is already current is not applied again and the action is
+        // reported as not handled.
+        if (this.skipIfCurrent && sideSheetBehavior.getState() == targetState) {
+            return false;
+        }
         if (view != null) {
             final TaskRunnable settleTask = new TaskRunnable(targetState, 1, sideSheetBehavior);
             ViewParent parent = view.getParent();
@@ -52,14 +57,25 @@
             // setState(targetState).
             sideSheetBehavior.setState(targetState);
         }
-        // Always reports handled, including when only setState(targetState) ran.
+        // Reports handled whenever a state was applied, including when only setState(targetState) ran.
         return true;
     }
 
     public SheetStateCommand(SideSheetBehavior sideSheetBehavior, int state) {
+        this(sideSheetBehavior, state, false);
+    }
+
+    /**
+     * @param skipIfCurrent when true, perform does nothing and returns false if the behavior is
+     *     already in {@code state}
+     */
+    public SheetStateCommand(SideSheetBehavior sideSheetBehavior, int state, boolean skipIfCurrent) {
         this.sheetBehavior = sideSheetBehavior;
         this.state = state;
+        this.skipIfCurrent = skipIfCurrent;
     }
 
     public final SideSheetBehavior sheetBehavior;
+
+    public final boolean skipIfCurrent;
 }
